Placement events and placement opportunities recorded before `initialize` has run are silently lost to the `PlacementTracker`. The debug log still contains the events, so the two disagree, and placements used early in startup look worse than they are. Everything recorded before initialization should reach the tracker once it is ready, in its original order and ahead of anything newer, from whichever thread it came. Memory use must stay bounded if `initialize` is never called, and one item that fails on late delivery must not break initialization. Callers should be able to read how many items are waiting and how many were discarded.

`trackPlacementEvent` opens with `if (placementTracker == null) return`, and `recordPlacementOpportunity` wraps its only statement in `if (placementTracker != null)`. The field starts as null and is assigned on the last line of `initialize`. Anything that arrives before that assignment is therefore discarded, with no trace on the tracker side. The comments in the file say so openly, so this is a known limitation rather than a slip.

The harm is in the mismatch. `logAdEvent` puts the event in the debug log before it calls `trackPlacementEvent`, so the log keeps an early event that the tracker never receives. The collector comes from a lazy property, so code can reach it and log through it without `initialize` having run. Two Java classes in the program already obtain the collector through `AdDataCollector.Companion.getAdControllerInstance()`, and that access does not involve `initialize` at all.

Take a placement "home_native" that logs "Loaded" with a load time of 420, then "Shown", then sees `initialize` run, and finally logs "Clicked". Under the present lines the first two calls return at the null check and only `recordAdClick("home_native")` reaches the tracker. The placement then has a click with no load and no show behind it. After the change the tracker receives `recordAdLoad("home_native", 420)`, `recordAdShow("home_native")` and `recordAdClick("home_native")`, in that order.

One way out is to create the tracker on first use, but `PlacementTracker` needs a `Context`, and the logging methods do not receive one. Another is to rebuild the missing calls from the debug log when `initialize` runs. The log entry is not given the placement id, and opportunities are not logged there at all, so that information is gone by then. Holding the tracker calls themselves is the option that fits what this class knows at the time.

I represent each held call as a small object of a private sealed class, with one subclass per tracker method and a `sendTo` function. Live and delayed delivery then use the same code, so the two paths cannot drift apart. The mapping from status strings stays in `trackPlacementEvent`, including the "Unknown error" fallback for a failure without a message. A status such as "Loading" still maps to nothing, and it returns before it can take up room among the held calls.

The order of replay and publication matters most. If `initialize` set `placementTracker` first and replayed afterwards, another thread could send a new "Shown" straight to the tracker while the matching "Loaded" was still waiting. I therefore keep the field null until the queue is empty. Calls made during the replay join the end of the queue, and the replay loop picks them up.

The check for an empty queue and the assignment of the field must happen under the same lock. Otherwise a thread could see a null tracker, add its call just after the last poll, and leave that call stranded for good. The holding side closes the same gap by reading `placementTracker` again inside the lock: either the call is queued before the loop finds the queue empty, or the thread sees the published tracker and sends directly. The field also becomes volatile, because the normal path reads it without a lock.

I do not want to call the tracker while holding that lock. Its methods belong to another class, and holding a lock that every early logging call needs while running foreign code invites long waits or a deadlock. The loop therefore takes one call under the lock, releases the lock, and only then sends the call. Two threads could also run `initialize` at once, and the second might find the queue empty while the first is still sending the last call. Making the replay method synchronized on the collector removes that case.

The queue needs a limit, because a process that never calls `initialize` would otherwise keep every placement call until it dies. I choose 500, which should leave ample room for a startup phase. When the queue is full I refuse the new call instead of evicting the oldest. Evicting would remove early loads and opportunities while keeping the shows and clicks that followed them, whereas refusing keeps an unbroken beginning of the history. With 503 placement calls before `initialize`, the first 500 are replayed and 3 are counted as discarded.

A silent limit would bring back a smaller version of the same problem, so both numbers should be readable. I add two read-only counts next to `allAdEvents`: one for calls still waiting and one for calls discarded. A waiting count that stays above zero points to a missing `initialize`, and a discarded count above zero warns that the tracker's figures are incomplete. The discarded count is never reset, because the calls it describes cannot be recovered.

Exceptions need separate thought. When the tracker is already set, an exception from a tracker method travels to whoever logged the event, and I leave that alone. During the replay the original caller has long since returned, and an exception that escaped would leave `placementTracker` null and the rest of the queue unsent. The present `initialize` simply assigns the field, so that would be a regression. I therefore catch `RuntimeException` for each replayed call, report it through `Log.e` with the tag the class already uses, and continue with the next one.

One limit of this approach remains. The tracker methods used here take no timestamp, so if `PlacementTracker` stamps records itself, replayed calls will probably carry the time of `initialize` rather than the time of the event. Counts and load times are unaffected, and the load time is passed as originally given. Whether any report depends on the exact time of early records still has to be checked in `PlacementTracker`.

Existing callers need no changes. The signatures of `initialize` and `recordPlacementOpportunity` stay as they are, and a call made after initialization goes directly to the tracker as before. A repeated `initialize` finds an empty queue and just assigns the field again. The comments that describe early calls as doing nothing become false, so the header and the comments beside the affected code have to change as well.

Tests should pin down the order first: record an opportunity, a load and a show before `initialize`, then check that the tracker receives them in that sequence and that the waiting count returns to 0. A second test should make 503 early calls and expect 500 deliveries and a discarded count of 3. A third should let one replayed call throw and check that the following calls arrive and that later events still reach the tracker. A concurrent test with several logging threads during `initialize` should find every call delivered exactly once, as long as the total stays within the limit.

@@ -3,8 +3,9 @@
  * placement-tagged events to a shared PlacementTracker. Callers use the typed wrappers (App Open,
  * Interstitial, Native, Rewarded), which fill in the ad type and delegate to logAdEvent.
  * logAdEvent stamps each event with time, a random event id, the composed session id and
- * connectivity, then queues it. initialize must run before any placement forwarding or opportunity
- * recording happens; until then those calls do nothing. setSessionId changes the counter that
+ * connectivity, then queues it. Placement-tagged events and opportunities recorded before
+ * initialize are held, up to a fixed limit, and replayed to the tracker in order when it runs;
+ * without initialize they never reach the tracker. setSessionId changes the counter that
  * later events carry in their session id.
  */
 package com.selrabex.common.utilities.debug.collector
@@ -17,6 +18,7 @@
 import com.selrabex.common.utilities.debug.model.AdDebugInfo
 import com.selrabex.common.utilities.debug.placement.PlacementTracker
 
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -28,6 +30,12 @@
          * one collector.
          */
         val adControllerInstance: AdDataCollector by lazy { AdDataCollector() }
+
+        /**
+         * Upper bound on the placement calls held while there is no tracker, so a process that
+         * never calls initialize does not collect them without limit.
+         */
+        private const val MAX_PENDING_PLACEMENT_CALLS = 500
     }
 
     /**
@@ -39,11 +47,67 @@
      * Session counter embedded in getSessionId; stays 1 until setSessionId is called.
      */
     private var sessionCount1: Long = 1
+    /**
+     * Stays null until initialize has replayed every held call; volatile because any thread may
+     * log.
+     */
+    @Volatile
     private var placementTracker: PlacementTracker? = null
+    private val pendingLock = Any()
+    /**
+     * Placement calls made before the tracker was set, oldest first. Guarded by pendingLock.
+     */
+    private val pendingPlacementCalls: ArrayDeque<PlacementCall> = ArrayDeque<PlacementCall>()
+    /**
+     * Calls refused because pendingPlacementCalls was full. Guarded by pendingLock.
+     */
+    private var droppedPlacementCalls: Int = 0
     /**
      * Generated once per collector, and since the collector is a singleton, once per process.
      */
     private val sessionId: String = UUID.randomUUID().toString()
+
+    /**
+     * One call to the PlacementTracker, kept as data so that it can also be made later.
+     */
+    private sealed class PlacementCall {
+        abstract fun sendTo(tracker: PlacementTracker)
+
+        class Load(val placementId: String, val loadTime: Long) : PlacementCall() {
+            override fun sendTo(tracker: PlacementTracker) {
+                tracker.recordAdLoad(placementId, loadTime)
+            }
+        }
+
+        class Show(val placementId: String) : PlacementCall() {
+            override fun sendTo(tracker: PlacementTracker) {
+                tracker.recordAdShow(placementId)
+            }
+        }
+
+        class Click(val placementId: String) : PlacementCall() {
+            override fun sendTo(tracker: PlacementTracker) {
+                tracker.recordAdClick(placementId)
+            }
+        }
+
+        class Failure(val placementId: String, val errorMessage: String) : PlacementCall() {
+            override fun sendTo(tracker: PlacementTracker) {
+                tracker.recordAdFailure(placementId, errorMessage)
+            }
+        }
+
+        class Opportunity(
+            val placementId: String,
+            val triggerType: String?,
+            val triggerWeight: Float,
+            val userEngagement: String
+        ) : PlacementCall() {
+            override fun sendTo(tracker: PlacementTracker) {
+                tracker.recordOpportunity(placementId, triggerType, triggerWeight, userEngagement)
+            }
+        }
+    }
 
     /**
      * Maps the status string to one tracker call; matching is exact and case-sensitive, so any
@@ -55,24 +119,85 @@
         loadTime: Long,
         errorMessage: String?
     ) {
-        // Returns quietly if initialize has not run yet, so events logged before it never reach
-        // the tracker.
-        if (placementTracker == null) return
-
-
-        when (status) {
-            "Loaded" -> placementTracker!!.recordAdLoad(placementId, loadTime)
-            "Shown" -> placementTracker!!.recordAdShow(placementId)
-            "Clicked" -> placementTracker!!.recordAdClick(placementId)
-            "Failed" -> placementTracker!!.recordAdFailure(
-                placementId,
-                errorMessage ?: "Unknown error"
-            )
+        val call: PlacementCall = when (status) {
+            "Loaded" -> PlacementCall.Load(placementId, loadTime)
+            "Shown" -> PlacementCall.Show(placementId)
+            "Clicked" -> PlacementCall.Click(placementId)
+            "Failed" -> PlacementCall.Failure(placementId, errorMessage ?: "Unknown error")
+            // An untracked status must not take up room among the held calls.
+            else -> return
+        }
+        deliverPlacementCall(call)
+    }
+
+    /**
+     * Sends the call to the tracker, or holds it until initialize has set one.
+     */
+    private fun deliverPlacementCall(call: PlacementCall) {
+        val tracker = placementTracker ?: holdPlacementCall(call) ?: return
+        call.sendTo(tracker)
+    }
+
+    /**
+     * Holds the call and returns null, unless the tracker has been set in the meantime; then the
+     * call is not held and the tracker is returned.
+     */
+    private fun holdPlacementCall(call: PlacementCall): PlacementTracker? {
+        return synchronized(pendingLock) {
+            // Read again under the lock, or a call could be queued just after the last replay.
+            val tracker = placementTracker
+            if (tracker == null) {
+                // A full queue refuses the new call instead of evicting the oldest, so that shows
+                // and clicks are not kept without the loads that preceded them.
+                if (pendingPlacementCalls.size < MAX_PENDING_PLACEMENT_CALLS) {
+                    pendingPlacementCalls.addLast(call)
+                } else {
+                    droppedPlacementCalls++
+                }
+            }
+            tracker
+        }
+    }
+
+    /**
+     * Replays the held calls and publishes the tracker once none is left. Synchronized so that a
+     * second initialize cannot publish it while the first is still replaying.
+     */
+    @Synchronized
+    private fun attachTracker(tracker: PlacementTracker) {
+        while (true) {
+            // The tracker is called outside pendingLock, so logging threads never wait for it.
+            val call = synchronized(pendingLock) {
+                val next: PlacementCall? = pendingPlacementCalls.pollFirst()
+                if (next == null) {
+                    placementTracker = tracker
+                }
+                next
+            } ?: return
+
+            try {
+                call.sendTo(tracker)
+            } catch (e: RuntimeException) {
+                // The original caller is gone; one bad call must not block the remaining ones.
+                Log.e("AdAutoLogger", "Replaying a held placement call failed", e)
+            }
         }
     }
 
     val allAdEvents: List<AdDebugInfo>
         get() = adEvents.toList()
+
+    /**
+     * Placement events and opportunities still waiting for initialize.
+     */
+    val pendingPlacementEventCount: Int
+        get() = synchronized(pendingLock) { pendingPlacementCalls.size }
+
+    /**
+     * Placement events and opportunities lost because too many were already waiting; never reset.
+     */
+    val droppedPlacementEventCount: Int
+        get() = synchronized(pendingLock) { droppedPlacementCalls }
 
     fun getSessionId(): String {
         // Example: after setSessionId(3), this yields "session_3_" followed by this process's
@@ -81,7 +206,8 @@
     }
 
     /**
-     * Initialize the placement tracker
+     * Initialize the placement tracker and replay to it, in order, the placement events and
+     * opportunities held so far
      */
     fun initialize(sessionIds: Long, context: Context) {
         // Lazily create the shared placement tracker with double-checked locking
@@ -100,7 +226,8 @@
                 }
             }
         }
-        placementTracker = tracker
+        // Held calls go out before the field is set, so later events cannot overtake them.
+        attachTracker(tracker!!)
     }
 
     fun logAdEvent(
@@ -134,7 +261,7 @@
         // Track in placement tracker if placementId is provided
         if (placementId != null) {
             // Placement tracking happens after the event is queued, so the debug log has it even
-            // when the tracker is not yet set.
+            // when the tracker is not yet set and the placement call has to wait for initialize.
             trackPlacementEvent(placementId, status, loadTime, errorMessage)
         }
     }
@@ -258,15 +385,10 @@
         triggerWeight: Float = 1.0f,
         userEngagement: String = "MEDIUM"
     ) {
-        // Silently does nothing before initialize has set the tracker.
-        if (placementTracker != null) {
-            placementTracker!!.recordOpportunity(
-                placementId,
-                triggerType,
-                triggerWeight,
-                userEngagement
-            )
-        }
+        // Held like placement events while initialize has not set the tracker.
+        deliverPlacementCall(
+            PlacementCall.Opportunity(placementId, triggerType, triggerWeight, userEngagement)
+        )
     }
 
     fun setSessionId(sessionId: Long) {
